The custom events in RcuPersonalInformationAnalyticsDictionary expose their parameters as a mutable map, and several of them fill it by assignment in an init block after construction. It is hard to see what an event carries, and any code holding a singleton event such as LoadingError could change what every later send reports. Each event should state its parameters where it is declared, and params should be read-only for everyone. Code in the module that writes to params will no longer compile, while reading it works as before. Event types, parameter keys, values and their order must stay exactly as they are.

CustomEvent takes a type and a params map declared as MutableMap with an empty mutable map as its default. LoadingError, PopupSaveProfileError and SaveProfile pass only the type, rely on that default, and then write into the inherited map from their own init blocks. ButtonTouchedInside does it differently: it builds a mutable map in the superclass call and runs putAll on it inside apply. So one small family of events has two ways of saying the same thing, and both depend on mutation.

The cause is the declared type of params. Because the base class hands out an empty mutable map, the easiest way for a subclass to supply data is to fill that map afterwards. The mutability then remains after construction, although nothing in these events needs it once the init block has finished. For the two error events this matters most, because they are objects: there is one instance and one map, and a stray write to LoadingError.params would stay in that map and be copied into every event built from it later.

I want each subclass to pass its finished map to the CustomEvent constructor, and params to be declared as Map. The error events then fit on one line each, with the type and the single error_context entry side by side. SaveProfile passes a mapOf with its six entries, so the pairing of tracking key and property reads as a table instead of a series of assignments. I keep a default on params, now emptyMap(), so an event without parameters can still be declared with only its type.

A smaller step would be to keep MutableMap and merely pass mutableMapOf from each subclass. That removes the init blocks but leaves the singleton maps open to writes, which is the more serious half of the problem. Another option is an abstract params property overridden in each subclass, but that changes the constructor's shape for no gain, since ButtonTouchedInside already passes its map through the constructor. Following that existing route keeps the family uniform.

ButtonTouchedInside needs some care because of additionalParams. Today the action entry goes in first and putAll follows, so an additional parameter with the key BUTTON_TOUCHED_INSIDE would replace the action. The plus operator on maps has the same rule: entries from the right-hand map win, and a replaced key keeps its original position. Writing the action map on the left and additionalParams on the right therefore preserves both precedence and order. I keep the explicit String and Any type arguments on that mapOf so that the value type is plain to the reader.

Some concrete values show that the content does not move. LoadingError.params holds error_context mapped to my_info_page_error under the present code, and it holds the same single entry when the map is passed to the constructor. Retry passes my_info_page_error_retry as its action and no additional parameters, so in both forms its map has one entry, BUTTON_TOUCHED_INSIDE mapped to that action. For a SaveProfile whose guestCount is "3", the last of the six entries is number_of_people_in_the_household mapped to "3" before and after, because mapOf with several pairs keeps insertion order just as mutableMapOf does.

The visible difference for other code is the type of params. CustomEvent is internal, so only this module can be affected, and reading or iterating the map compiles as it does now. Anything that assigns into params would stop compiling, which is the intended outcome; I still have to check that no such write exists in the module. toGsEvent only copies from params into the new event's own parameters, so a read-only source is enough for it. The view model's collectPageLoad call passes PageLoad, which is not a CustomEvent, so it is unaffected.

Three comments describe the old mechanism and would become false. The header says the map is filled from constructor arguments or in init blocks, the LoadingError comment speaks of an init filling a shared map, and the SaveProfile comment mentions a default params map. Each should describe a map that is built once and passed up. The point that an object builds its map once, on first access, remains true and is worth keeping.

A test should pin the exact params of each kind of event: the single entry for both error events, the action entry for a button event such as Retry, and all six keys with distinct values for SaveProfile, so that two swapped fields would be noticed. Two SaveProfile instances with different values should also keep separate maps. Comparing type alongside params would guard the event names at little extra cost.

@@ -1,7 +1,7 @@
 /*
  * Defines the analytics events for the personal information screen: one page-load event and a
- * sealed family of custom events. Each custom event holds a type and a parameter map, which is
- * filled when the event is constructed, either from constructor arguments or in init blocks.
+ * sealed family of custom events. Each custom event holds a type and a read-only parameter map,
+ * which every subclass builds in full and passes to the CustomEvent constructor.
  * toGsEvent then copies that map into a GSEventImpl tagged with a fixed tracking channel.
  */
 package com.zensavo.moduser.ui.information
@@ -12,7 +12,7 @@
 
 object RcuPersonalInformationAnalyticsDictionary {
     internal sealed class CustomEvent(val type: String,
-                                      val params: MutableMap<String, Any> = mutableMapOf()) {
+                                      val params: Map<String, Any> = emptyMap()) {
         /**
          * Builds a fresh GSEventImpl on each call, and its init block copies this event's params
          * into the new event's parameters.
@@ -26,18 +26,17 @@
         }
 
         /**
-         * Objects are singletons, so this init fills the shared params map once, on first access.
+         * Objects are singletons, so this params map is built once, on first access.
          */
-        object LoadingError : CustomEvent("GLOBAL_ERROR") {
-            init {
-                params["error_context"] = "my_info_page_error"
-            }
-        }
+        object LoadingError : CustomEvent("GLOBAL_ERROR", mapOf("error_context" to "my_info_page_error"))
 
         sealed class ButtonTouchedInside(
                 val action: String,
                 private val additionalParams: Map<String, Any> = emptyMap()
-        ) : CustomEvent("BUTTON_TOUCHED_INSIDE", mutableMapOf<String, Any>("BUTTON_TOUCHED_INSIDE" to action).apply { putAll(additionalParams) }) {
+        ) : CustomEvent(
+                "BUTTON_TOUCHED_INSIDE",
+                mapOf<String, Any>("BUTTON_TOUCHED_INSIDE" to action) + additionalParams
+        ) {
             object Retry : ButtonTouchedInside("my_info_page_error_retry")
             object Back : ButtonTouchedInside("my_personal_info_back")
             object Continue : ButtonTouchedInside("pop_up_my_personal_info_continue")
@@ -47,31 +46,28 @@
             object PopupSaveErrorRetry : ButtonTouchedInside("my_info_save_error_retry")
         }
 
-        object PopupSaveProfileError : CustomEvent("GLOBAL_ERROR") {
-            init {
-                params["error_context"] = "my_info_save_error"
-            }
-        }
+        object PopupSaveProfileError : CustomEvent("GLOBAL_ERROR", mapOf("error_context" to "my_info_save_error"))
 
         /**
-         * As a data class, each save creates a new instance with its own default params map,
-         * filled with the six profile fields under their tracking keys.
+         * As a data class, each save creates a new instance with its own params map, which
+         * holds the six profile fields under their tracking keys.
          */
         data class SaveProfile(val pseudo: String,
                                val name: String,
                                val firstName: String,
                                val birthday: String,
                                val gender: String,
-                               val guestCount: String) : CustomEvent("MY_PERSONAL_INFO_SAVE") {
-            init {
-                params["pseudo"] = pseudo
-                params["name"] = name
-                params["first_name"] = firstName
-                params["birthday"] = birthday
-                params["gender"] = gender
-                params["number_of_people_in_the_household"] = guestCount
-            }
-        }
+                               val guestCount: String) : CustomEvent(
+                "MY_PERSONAL_INFO_SAVE",
+                mapOf(
+                        "pseudo" to pseudo,
+                        "name" to name,
+                        "first_name" to firstName,
+                        "birthday" to birthday,
+                        "gender" to gender,
+                        "number_of_people_in_the_household" to guestCount
+                )
+        )
     }
 
     object PageLoad : GSPageLoadEvent("User_Personal_Info", "My_Personal_Info")
